On the common questions page, answers can only be read. Some of them give contact numbers, and the last one gives nine. A reader who wants to use one has to memorise it or type it over by hand in another app, which is slow and easy to get wrong. Let people copy from this page: a long press on an answer should put its text on the clipboard, without the leading answer marker. Where the answer contains contact numbers, they should be able to pick just one of them. Confirm every copy on screen. Long presses on questions should copy nothing.

The page builds one adapter from the question array and the answer table and hands it to the expandable list, and that is all the interaction it sets up. No listener is registered on the list in that method, so an answer is something to look at and nothing more. The last row of the table shows why that falls short: it is a single string that names several channels and strings together nine eight-digit numbers, each of which is only useful inside another app.

The cause is simply that nothing connects an answer row to the clipboard. The text is already in memory in the answers field, so no loading and no presenter are needed. What is missing is a gesture, a way to get from the pressed row back to its string, and a decision about which part of that string the reader wants.

For the gesture I take a long press, since that is what people already try on text they want to copy, and it leaves the tap alone. Making the answer text selectable would be the other obvious route, but the view that draws it probably belongs to the adapter and its row layout. Selecting eight digits by dragging handles inside a dense paragraph is also exactly the fiddly work I want to spare the reader.

Copying the whole answer alone is not enough. With the last row, the reader would paste a paragraph into a search box and then have to delete everything but one number. So when an answer contains contact numbers, I offer a short choice: the full text first, then each number in the order it occurs. When there are none, a dialog with a single entry would be pointless, and the text is copied straight away.

To recognise a number I look for an unbroken run of at least six digits. That takes in the eight-digit numbers of the last row with room for shorter ones, while versions, sizes and durations in help texts normally stay well below it. The alternative is a third array listing the numbers for each question, but the class comment already warns that two parallel arrays must be edited together, and a third would make that trap worse. The price of a pattern is a small convention for whoever writes new rows, so I put a remark at the end of the table saying that numbers must be written without breaks.

Two inputs show the difference. Today a long press on the last answer reaches no handler set up here and the clipboard keeps whatever it held. Afterwards the same press opens a list of ten entries, the full text plus nine numbers, and choosing the second entry puts 10000011 on the clipboard. For an answer such as "A：可稍后再试。", which has no digits, the press copies "可稍后再试。" immediately, with the two-character marker removed.

The list hands its long press listener a flat position, which counts questions and opened answers together, so it cannot index the arrays directly. If only the first question is open, flat position 1 is the answer of question 0, while flat position 2 is question 1. I convert it through the list's own packed position, check that the row is a child, and only then read the group and child indexes. For a question row the listener returns false, so the press is not consumed and nothing is copied.

One platform detail matters here. An expandable list treats a child row as enabled only if its adapter calls it selectable, and a disabled row never reports a long press. What the adapter class answers today still has to be checked, so I do not want the feature to hang on it. Overriding that one method where the adapter is created settles it for this page and leaves any other user of the adapter alone. If the adapter says no at present, a visible side effect is that an answer row may now show the list's pressed highlight when touched.

The marker is removed only if the string really starts with it, so a future row without it is copied in full instead of losing its first two characters. Line breaks inside longer answers are kept, since they structure the text. The same number appearing twice in one answer would be offered twice, which is harmless and not worth extra code.

The confirmation is a short toast shown after every copy, whether it came directly or through the choice. Recent Android versions show their own clipboard notice too, so there may be two messages there, but older ones show nothing and the reader would be left guessing. The wording sits in the class like the page's questions and answers. If the screen is rotated while the choice is open, the choice goes away with the old activity and the reader presses again; I accept that for such a brief dialog.

Nothing changes for whoever opens the page. The settings screen starts it by class alone, and no new argument is needed. The comment on the presenter method says the page only shows static text, which stops being true, so it has to be reworded; the reason for having no presenter still holds, because everything works on text in memory. The class comment should mention the long press as well.

A test should pin down four things: an answer without numbers lands on the clipboard without its marker; the last answer offers ten entries, and the second yields exactly 10000011; a long press on a question leaves the clipboard untouched; and with several questions open, the copied text belongs to the pressed row and not to a neighbour. That last case is worth the most, because a mistake in the position conversion would still copy something plausible. It is also worth trying on a device that the answer view does not swallow the long press itself.

@@ -4,21 +4,42 @@
  * the title, and hands the question array and the answer table together to an
  * ExpandableMenuAdapter attached to the page's ExpandableListView. The two arrays are parallel:
  * the question at each index is matched by position with the answer row at that same index, so
- * both must be edited together.
+ * both must be edited together. A long press on an answer copies its text, or one of the contact
+ * numbers in it, to the clipboard.
  */
 package com.evsalix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.evsalix.app.R;
 import com.evsalix.app.adapter.ExpandableMenuAdapter;
 import com.evsalix.app.base.BaseActivity;
 import com.evsalix.app.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonQuestionActivity extends BaseActivity{
 
     private static final String TAG = CommonQuestionActivity.class.getSimpleName();
+    /**
+     * Marker at the start of an answer, left out of copied text.
+     */
+    private static final String ANSWER_PREFIX = "A：";
+    /**
+     * An unbroken run of at least six digits in an answer is taken as a contact number.
+     */
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("\\d{6,}");
     /**
      * Looked up in initData after the layout is set, because findViewById only finds views once
      * setContentView has run.
@@ -212,11 +233,13 @@
             {
                 "A：除胖鱼道炫官网之外，官方渠道还包括：微信“胖鱼道炫”公众号、微信“胖鱼道炫服务号”、官方微博“胖鱼道炫”、官方QQ群：10000011，10000012，10000013，10000014，10000015，10000016，10000017，头部玩家交流群10000018及胖鱼页游交流一群10000019。"
             }
+            // Write contact numbers as unbroken digits, otherwise a long press cannot offer them
+            // for copying on their own.
             };
 
 
     /**
-     * This page only shows static text, so it creates no presenter and returns null to the base
+     * This page works only on text held in memory, so it creates no presenter and returns null to the base
      * class.
      */
     @Override
@@ -257,7 +280,68 @@
         questionList = findViewById(R.id.expand_list);
         // The adapter receives the arrays themselves, not copies, so it relies on their matching
         // order to pair each question with its answer row.
-        ExpandableMenuAdapter menuAdapter = new ExpandableMenuAdapter(this, questions, answers);
+        ExpandableMenuAdapter menuAdapter = new ExpandableMenuAdapter(this, questions, answers) {
+            // The list reports long presses only for answer rows that are selectable.
+            @Override
+            public boolean isChildSelectable(int groupPosition, int childPosition) {
+                return true;
+            }
+        };
         questionList.setAdapter(menuAdapter);
+        questionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts questions and opened answers together.
+                long packed = questionList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                int child = ExpandableListView.getPackedPositionChild(packed);
+                offerAnswerCopy(answers[group][child]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the answer at once if it holds no contact number. Otherwise lets the user choose
+     * between the full text and each single number.
+     */
+    private void offerAnswerCopy(String answer) {
+        String text = answer.startsWith(ANSWER_PREFIX)
+                ? answer.substring(ANSWER_PREFIX.length()) : answer;
+        final List<String> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        values.add(text);
+        labels.add("全部内容");
+        Matcher matcher = CONTACT_NUMBER.matcher(text);
+        while (matcher.find()) {
+            values.add(matcher.group());
+            labels.add(matcher.group());
+        }
+        if (values.size() == 1) {
+            copyAnswerText(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAnswerText(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it on screen.
+     */
+    private void copyAnswerText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.question), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
